DiscretizationProps describes a grid of cells: a min, a step and a sample count per dimension, plus row-major strides. It offers no way to use that grid. Every caller that needs the value at a sample, the sample nearest a value, or the flat cell index of a point does the arithmetic with the public arrays itself. The rounding, clamping and stride handling can then drift from caller to caller. The class should provide these conversions itself, in both directions, so that one discretization gives one consistent mapping. It should also reject bad input with clear errors instead of silently producing out-of-range indices.

The class exists to say how a discrete array maps onto continuous space. It holds mMinArray, mStepArray and mSampleSizeArray per dimension. It derives mMaxArray, mBlockArray (the row-major strides) and mNorm (the volume of one cell). In its current form it only stores these numbers. The mapping they describe is not expressed anywhere in the class. The docs on mStepArray and mMinArray say that these arrays are what "we will use to get an integer value". The class, however, never turns a value into an integer or an integer back into a value.

The result is that the arithmetic is repeated by callers. DiscretizedDistribution builds flat indices as a sum of sample times mBlockArray, rebuilds values as min plus sample times step, and maps a value back to a sample with its own rounding constant and its own clamp at the top end. Any new distribution would have to repeat all of this. Each copy gets its own choices about rounding, about values below min, and about what a step of zero means. I want those choices made once, in the class that owns the grid.

The core of the change is a set of conversions next to calculateBox. getNbrCells returns the product of the sample sizes. getValue(dim, sample) returns min plus sample times step. getValueArray does the same for every dimension at once. getSample(dim, value) returns the nearest sample, and getSampleArray(float[]) applies it across dimensions. getIndex(int[]) folds samples into one flat index using mBlockArray, and getIndex(float[]) goes straight from a point to a cell. getSampleArray(int) unfolds a flat index back into samples. contains(float[]) tells whether a point lies inside the box described by min and max. Two private helpers, one for the dimension index and one for array length, keep the error messages uniform.

I place the rounding rule in getSample, because that is where the two kinds of dimension differ. For an IntColumn, calculateBox sets step 1 and keeps the exact min and max. createSampleSizeArray gives max - min + 1 samples, so the last sample sits exactly on max. For a continuous column the step is range / sampleSize, so min + sampleSize * step equals max and max lies one step past the last sample. The constructor from min, step and sample size follows the continuous convention too. A rule of nearest sample, clamped into [0, sampleSize - 1], handles both conventions without having to know which one applies. I compute floor((value - min) / step + 0.5) in double and clamp it at both ends. The clamp covers values below min as well as above max. NaN falls through both comparisons and casts to 0, so it never yields an index out of range.

Here is an integer example. A column with values 2..6 gets min 2, step 1, 5 samples and max 6. The value 4.4 gives floor(2.4 + 0.5) = 2, which is sample 2 and maps back to value 4. The value 6 gives floor(4.5) = 4, the last sample, and the value 9 clamps to 4 as well. Here is a continuous example. Data in [0, 10] over 100 rows with SKIRT_FACTOR 1 gives the box [-1, 11], 100 samples and a step of 0.12. The value 11 computes to position 100 and clamps to 99, and the value -3 clamps to 0. Today no method in this class answers either question. The answer depends on which caller happens to do the computation.

The degenerate case matters. calculateBox gives a constant continuous column no skirt and a step of 0, and its comment says so. Dividing by that step would give an infinity or NaN. getSample therefore returns 0 when the step is 0, and also when there is at most one sample. Every value in such a dimension falls into the single meaningful position, and getValue still returns min for sample 0. I do not change how calculateBox computes the step. mNorm being 0 in that case is an existing property, and callers may depend on it.

For the flat index I reuse mBlockArray rather than recomputing strides. Every constructor already fills it with the product of the sample sizes of the following dimensions. With sample sizes {10, 5, 4} the blocks are {20, 4, 1}. Samples {3, 2, 1} give 3*20 + 2*4 + 1*1 = 69. Unfolding 69 gives 69 / 20 = 3 with remainder 9, then 9 / 4 = 2 with remainder 1, then 1 / 1 = 1, which is {3, 2, 1} again. getIndex rejects a sample outside [0, sampleSize - 1] with an IndexOutOfBoundsException. Without that check, an oversized sample in one dimension would silently alias a different cell. getSampleArray(int) rejects an index outside [0, getNbrCells() - 1]. That check also prevents a division by a zero block when some dimension has no samples, because getNbrCells is then 0 and every index is rejected first.

I check array lengths against mNbrDimensions rather than against the lengths of the stored arrays. The constructor from min, step and sample-size arrays takes mNbrDimensions from minarray.length, so the step or size arrays could be longer. mNbrDimensions is the true dimensionality. A longer input array would otherwise be silently truncated, and a shorter one would fail with a bare ArrayIndexOutOfBoundsException. An explicit IllegalArgumentException that names the expected length is clearer in both cases. Dimension indices passed to getValue and getSample get the same treatment.

contains compares each coordinate inclusively against mMinArray and mMaxArray. It makes no claim about sample positions. For an integer column that means [2, 6]. For a continuous column it means the skirted box [-1, 11] from the example above. A point that contains rejects is still mapped by getSample to an edge sample through the clamp. This is deliberate: the clamp is useful for evaluating a distribution, and contains is there for callers who need to tell the two cases apart.

One alternative would be to move DiscretizedDistribution's index code into this class and make it call the new methods. That lies outside this file. It would also change that class's rounding, which adds 0.49999 rather than 0.5 and clamps only at the top, and so could shift results exactly at half-way points. I leave it as it is. The new methods are purely additive. No existing field, constructor, equals or toString changes, so every current caller compiles and behaves the same, and DiscretizedDistribution can move over later as a separate decision.

Several comments need to follow. The class doc should state the row-major numbering and that the class converts between values, samples and flat indices. The docs on mStepArray and mMinArray should point at the conversions instead of promising an unspecified future use. The mBlockArray doc should say that it is what folds samples into a flat index. In calculateBox, the integer branch should note that its max is the last sample itself, not one step past it, since that is why getSample clamps. The row-major stride comment should name getIndex as the method that uses the strides.

I do not use long for getNbrCells. Existing code treats the probability count as an int, and a grid larger than an int cannot be held in a float array anyway. With the default 100 samples per dimension, four dimensions reach 10^8 cells, which is still representable.

Tests should cover the following. getValue(dim, 0) equals min, and getValue(dim, sampleSize) equals max for a grid built from min, step and sample size. getSample round-trips every sample index on both an integer and a continuous grid. Values beyond either end clamp to 0 and sampleSize - 1. A zero-step dimension always yields 0. getIndex and getSampleArray(int) are inverses over every cell of a {10, 5, 4} grid, including 0 and getNbrCells() - 1. Out-of-range samples, out-of-range indices, wrong-length arrays and a bad dimension each raise the documented exception. contains accepts the box edges and rejects a point just outside them.

@@ -12,6 +12,9 @@
  * So we have along every dimension:
  *    min value, step and sample size
  * which results in a region in which the pdf is non zero.
+ * The cells of that region are numbered row-major, with the last dimension varying fastest, and
+ * the class converts between values in function space, samples per dimension and flat cell
+ * indices (see getValue, getSample and getIndex).
  */
 public class DiscretizationProps implements Serializable {
 
@@ -26,17 +29,18 @@
     /** array of nbr of samples per dimension. */
     public int[] mSampleSizeArray;
 
-    /** Array of steps in function space, which we will use to get an integer value for which
-     *  the continuous case may be discretized.
+    /** Array of steps in function space, used by getValue and getSample to go between an integer
+     *  sample and the continuous value it stands for.
      *  Note: a step of 0.05 in a 10-value array is the same as a step of 0.1 in a 5-value array */
     public float[] mStepArray;
 
-    /** array of corresponding min values in function space (=range), which we will use to get an integer value for which
-     *  the continuous case may be discretized */
+    /** array of corresponding min values in function space (=range); sample 0 of each dimension
+     *  lies at this value, see getValue and getSample */
     public float[] mMinArray;
     public float[] mMaxArray;
 
-    /** per dimension the product of the sample sizes of all following dimensions. */
+    /** per dimension the product of the sample sizes of all following dimensions.
+     *  getIndex folds the samples of a cell into one flat index with these strides. */
     public int[] mBlockArray;
     /** the box has a size of n = product of all x in stepArray
      * times p(x) yields the probability over the continuous box. */
@@ -182,6 +186,8 @@
         for (int k = 0; k < mNbrDimensions; k++) {
             if (data.get(k) instanceof IntColumn) {
                 // Integer columns keep their exact range with a step of 1 and get no skirt.
+                // Their max is the last sample itself, not one step past it as in the
+                // continuous case; getSample clamps so that both conventions map into range.
                 mStepArray[k] = 1;
                 mMinArray[k] = (float) ((ColumnExt)data.get(k)).min();
                 mMaxArray[k] = (float) ((ColumnExt)data.get(k)).max();
@@ -201,13 +207,147 @@
             }
 
             // Strides are laid out row-major, with the last dimension varying fastest. Sample
-            // sizes {10, 5, 4} give blocks {20, 4, 1}.
+            // sizes {10, 5, 4} give blocks {20, 4, 1}, which getIndex uses to number the cells.
             mBlockArray[k] = 1;
             for (int i = (k+1); i < mNbrDimensions; i++) {
                 mBlockArray[k] *= mSampleSizeArray[i];
             }
             // p(x) times this cell volume gives the probability mass of one cell.
             mNorm *= mStepArray[k];
+        }
+    }
+
+    /**
+     * @return the total number of cells in the box, i.e. the product of all sample sizes.
+     */
+    public int getNbrCells() {
+        int n = 1;
+        for (int i = 0; i < mNbrDimensions; i++) {
+            n *= mSampleSizeArray[i];
+        }
+        return n;
+    }
+
+    /**
+     * @return the value in function space of the given sample along dimension dim:
+     *         min + sample x step. Sample 0 gives the min value.
+     */
+    public float getValue(int dim, int sample) {
+        checkDimension(dim);
+        return mMinArray[dim] + sample * mStepArray[dim];
+    }
+
+    /**
+     * @param sampleArray = one sample per dimension.
+     * @return the values in function space of the given samples, one per dimension.
+     */
+    public float[] getValueArray(int[] sampleArray) {
+        checkLength(sampleArray.length);
+        float[] values = new float[mNbrDimensions];
+        for (int i = 0; i < mNbrDimensions; i++) {
+            values[i] = getValue(i, sampleArray[i]);
+        }
+        return values;
+    }
+
+    /**
+     * @return the sample nearest to the given value along dimension dim, clamped to
+     *         [0, sample size - 1]. Values outside the box go to the first or last sample,
+     *         and a dimension with step 0 or at most one sample always gives sample 0.
+     */
+    public int getSample(int dim, float value) {
+        checkDimension(dim);
+        int last = mSampleSizeArray[dim] - 1;
+        if (mStepArray[dim] == 0 || last <= 0) {
+            return 0;
+        }
+        double position = Math.floor((value - mMinArray[dim]) / mStepArray[dim] + 0.5);
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= last) {
+            return last;
+        }
+        return (int) position;
+    }
+
+    /**
+     * @param valueArray = one value in function space per dimension.
+     * @return the nearest sample per dimension, clamped as in getSample.
+     */
+    public int[] getSampleArray(float[] valueArray) {
+        checkLength(valueArray.length);
+        int[] samples = new int[mNbrDimensions];
+        for (int i = 0; i < mNbrDimensions; i++) {
+            samples[i] = getSample(i, valueArray[i]);
+        }
+        return samples;
+    }
+
+    /**
+     * @param index = a flat cell index in [0, getNbrCells() - 1].
+     * @return the sample per dimension of that cell; the inverse of getIndex(int[]).
+     */
+    public int[] getSampleArray(int index) {
+        if (index < 0 || index >= getNbrCells()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside [0, " + (getNbrCells() - 1) + "]");
+        }
+        int[] samples = new int[mNbrDimensions];
+        for (int i = 0; i < mNbrDimensions; i++) {
+            samples[i] = index / mBlockArray[i];
+            index -= samples[i] * mBlockArray[i];
+        }
+        return samples;
+    }
+
+    /**
+     * @param sampleArray = one sample per dimension, each in [0, sample size - 1].
+     * @return the flat cell index: the sum of sample[i] x block[i].
+     *         Samples {3, 2, 1} with blocks {20, 4, 1} give 69.
+     */
+    public int getIndex(int[] sampleArray) {
+        checkLength(sampleArray.length);
+        int index = 0;
+        for (int i = 0; i < mNbrDimensions; i++) {
+            if (sampleArray[i] < 0 || sampleArray[i] >= mSampleSizeArray[i]) {
+                throw new IndexOutOfBoundsException("Sample " + sampleArray[i] + " outside [0, " + (mSampleSizeArray[i] - 1) + "] in dimension " + i);
+            }
+            index += sampleArray[i] * mBlockArray[i];
+        }
+        return index;
+    }
+
+    /**
+     * @param valueArray = one value in function space per dimension.
+     * @return the flat index of the cell nearest to the given point, clamped as in getSample.
+     */
+    public int getIndex(float[] valueArray) {
+        return getIndex(getSampleArray(valueArray));
+    }
+
+    /**
+     * @param valueArray = one value in function space per dimension.
+     * @return true if every value lies within [min, max] of its dimension, edges included.
+     */
+    public boolean contains(float[] valueArray) {
+        checkLength(valueArray.length);
+        for (int i = 0; i < mNbrDimensions; i++) {
+            if (valueArray[i] < mMinArray[i] || valueArray[i] > mMaxArray[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkDimension(int dim) {
+        if (dim < 0 || dim >= mNbrDimensions) {
+            throw new IndexOutOfBoundsException("Dimension " + dim + " outside [0, " + (mNbrDimensions - 1) + "]");
+        }
+    }
+
+    private void checkLength(int length) {
+        if (length != mNbrDimensions) {
+            throw new IllegalArgumentException("Expected " + mNbrDimensions + " values, got " + length);
         }
     }
 
